The options group's composition body is hard to follow. Each of the three cards repeats the same long call to OptionCardWithSubtitle with identical fixed arguments. The contrast and home icons are built inline from path data in the middle of the composition, and they use two different ways of writing the same cache-or-build rule. I want each card to read as one short statement: title, icon, subtitle, dialog, State and variant. Icon construction should sit apart from the card layout, and every card must look and behave exactly as it does today.

Today `invoke` checks the receiver, then tests the change flags. Unless `(intValue & 81)` equals 16 and the composer is skipping, it emits three cards. Each card follows the same pattern. It reads a title from string resources, obtains an icon, and works out a subtitle from the matching State. It then calls `OptionsScreenKt.OptionCardWithSubtitle` with `null`, `false`, the subtitle, a fresh `SelectionAction` built from a dialog, a State and a variant number, the composer, `0` and `12`. The only parts that differ between the three calls are the title, the icon, the subtitle, the dialog, the State and the variant. The fixed arguments are copied three times.

The icons make it harder to read. The contrast icon is built from a dozen path commands inside an `if/else` that first copies `ContrastKt._contrast` into `imageVector4` and then into `imageVector`. The home icon uses the same rule written as a bare `if (imageVector2 == null)` around about twenty path commands. To see what the three cards have in common, a reader has to scroll past roughly forty lines of geometry and reconcile two spellings of one cache check. The three `ImageVector` locals declared at the top exist only to carry values across these blocks.

My plan has three parts. First, I move each inline icon construction into its own private static method, `contrastIcon()` and `homeIcon()`. Each method returns the cached field when it is non-null. Otherwise it builds the vector with exactly the same builder name, fill colour and path commands, stores the result in the same static field, and returns it. Both methods use one early-return form, so the two icons no longer differ in how they express the rule. The `int i = VectorKt.DefaultFillType;` reads stay in place so the build path touches the same members as before.

Second, I add a private static `optionCard` that takes the title, icon, subtitle, dialog, State, variant and composer. It makes the one `OptionCardWithSubtitle` call with `null`, `false`, `0` and `12`, constructing the `SelectionAction` from the dialog, State and variant. Third, the body of `invoke` shrinks to three title lookups and three `optionCard` calls, and the now-unused `imageVector`, `imageVector2` and `imageVector3` declarations go away.

The code suggests another route: a single generic helper that receives a cache field and a path-building callback. Java cannot pass a static field by reference, so that would need a setter callback as well as the builder. For two icons that adds more machinery than it saves. Inlining the card call while leaving the icons inline is also possible, but it would leave most of the noise in place. Separate methods, named after the icon they return, keep each path listing intact and easy to compare against its builder name.

Order matters in a composable, so I check the order of calls that touch the composer. Java evaluates arguments left to right. In the first card, `contrastIcon()` runs after the title's `stringResource` and before the subtitle's `stringResource`, which matches the present sequence of title, icon, subtitle. The `SelectionAction` is now constructed inside `optionCard` after all arguments are evaluated. That is also the position it has today, as the sixth argument after the subtitle. For the quote card, `FormatQuoteKt.getFormatQuote()` is evaluated before `QuoteBlockKt.getTitle`, as it is now. The composer sees the same calls in the same order.

Take the first composition in a process where `ContrastKt._contrast` is null and the theme State holds some `ThemeSetting`. Today the `else` branch builds the vector, assigns it to `ContrastKt._contrast`, and passes it to the card. With the new lines, `contrastIcon()` falls past the early return, builds the identical vector, assigns the same field, and returns it to `optionCard`. On the next recomposition the field is set. Today the first branch copies it into `imageVector`; tomorrow `contrastIcon()` returns it immediately. Either way no path is rebuilt and the card receives the same instance.

For the other path, take flags of 16 with a skipping composer. `(16 & 81)` is 16, so the condition is false and `skipToGroupEnd` runs. That `else` branch is untouched, and `Unit.INSTANCE` is returned as before. If the flags are 0, `(0 & 81)` is 0, which is not 16, so all three cards are emitted through `optionCard` with variants 0, 1 and 2 in that order.

The casts stay where they are: `ThemeSetting` and `MainScreenSetting` on the first two State values and `QuoteBlock` on the third. A State holding the wrong type still fails with a `ClassCastException` at the same point, before that card is emitted. The null check on the receiver still comes first. The public fields, the constructor and the `Function3` shape of the class are unchanged, so whatever builds this lambda and passes it as group content still compiles and behaves the same.

Some comments need moving so they stay true. The remark that the fourth argument is false here, while ReminderSection passes the enabled flag, belongs on `optionCard`, because that is now where the `false` is written. The note about storing the result sending later compositions down the first branch is reworded to describe the early return in each icon method. The quote-card comment still says its icon comes from a getter, now set against the helpers in this class rather than an inline build. The header comment says the contrast and home icons are built once and cached in static fields while the quote icon comes from a getter, and that stays accurate.

Nothing is imported or renamed. `Builder`, `PathBuilder`, `SolidColor`, `Color`, `VectorKt`, `ContrastKt` and `HomeKt` are already imported and used the same way. The helpers are private and static, so they add nothing to the class's visible surface.

A test should compose the group twice with both icon fields cleared at the start. On the first pass, `ContrastKt._contrast` and `HomeKt._home` should become non-null. On the second pass, the same instances should be returned. The test should also check that the three cards carry the expected titles and subtitles. It should confirm that activating each card's action opens the theme, main screen and quote block dialogs respectively, which pins the variant numbers 0, 1 and 2 to the right dialog and State.

@@ -73,9 +73,6 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ImageVector imageVector;
-        ImageVector imageVector2;
-        ImageVector imageVector3;
         ColumnScope ItemsGroup = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -85,83 +82,102 @@
         // still returns Unit.
         if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
             String stringResource = ScreenComposables.stringResource(R.string.color_mode_option, composer);
-            // The cached vector is used when present. The build branch runs only while the static
-            // field is still null, and it then fills that field.
-            ImageVector imageVector4 = ContrastKt._contrast;
-            if (imageVector4 != null) {
-                imageVector = imageVector4;
-            } else {
-                // Builds the contrast icon as one black-filled path.
-                Builder builder = new Builder("Rounded.Contrast");
-                int i = VectorKt.DefaultFillType;
-                SolidColor solidColor = new SolidColor(Color.Black);
-                PathBuilder pathBuilder = new PathBuilder(1);
-                pathBuilder.moveTo(12.0f, 22.0f);
-                pathBuilder.curveToRelative(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f);
-                pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                pathBuilder.reflectiveCurveTo(2.0f, 6.48f, 2.0f, 12.0f);
-                pathBuilder.reflectiveCurveTo(6.48f, 22.0f, 12.0f, 22.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(13.0f, 4.07f);
-                pathBuilder.curveToRelative(3.94f, 0.49f, 7.0f, 3.85f, 7.0f, 7.93f);
-                pathBuilder.reflectiveCurveToRelative(-3.05f, 7.44f, -7.0f, 7.93f);
-                pathBuilder.verticalLineTo(4.07f);
-                pathBuilder.close();
-                Builder.addPath(builder, pathBuilder.nodes, solidColor);
-                imageVector = builder.build();
-                // Storing the result sends every later composition down the first branch.
-                ContrastKt._contrast = imageVector;
-            }
-            // The subtitle is the string resource named by the theme's titleRes. The fourth
-            // argument is false here, while ReminderSection passes the reminder's enabled flag in
-            // that position. Variant 0 pairs the theme dialog with the theme State.
-            OptionsScreenKt.OptionCardWithSubtitle(stringResource, imageVector, null, false, ScreenComposables.stringResource(((ThemeSetting) this.themeState.getValue()).titleRes, composer), new SelectionAction(this.themeDialog, this.themeState, 0), composer, 0, 12);
+            // The subtitle is the string resource named by the theme's titleRes. Variant 0 pairs
+            // the theme dialog with the theme State.
+            optionCard(stringResource, contrastIcon(), ScreenComposables.stringResource(((ThemeSetting) this.themeState.getValue()).titleRes, composer), this.themeDialog, this.themeState, 0, composer);
             String stringResource2 = ScreenComposables.stringResource(R.string.main_screen_option, composer);
-            imageVector2 = HomeKt._home;
-            // Same cache-or-build rule as the contrast icon, written as a direct null test.
-            if (imageVector2 == null) {
-                Builder builder2 = new Builder("Rounded.Home");
-                int i3 = VectorKt.DefaultFillType;
-                SolidColor solidColor2 = new SolidColor(Color.Black);
-                PathBuilder pathBuilder2 = new PathBuilder(1);
-                pathBuilder2.moveTo(10.0f, 19.0f);
-                pathBuilder2.verticalLineToRelative(-5.0f);
-                pathBuilder2.horizontalLineToRelative(4.0f);
-                pathBuilder2.verticalLineToRelative(5.0f);
-                pathBuilder2.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                pathBuilder2.horizontalLineToRelative(3.0f);
-                pathBuilder2.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                pathBuilder2.verticalLineToRelative(-7.0f);
-                pathBuilder2.horizontalLineToRelative(1.7f);
-                pathBuilder2.curveToRelative(0.46f, 0.0f, 0.68f, -0.57f, 0.33f, -0.87f);
-                pathBuilder2.lineTo(12.67f, 3.6f);
-                pathBuilder2.curveToRelative(-0.38f, -0.34f, -0.96f, -0.34f, -1.34f, 0.0f);
-                pathBuilder2.lineToRelative(-8.36f, 7.53f);
-                pathBuilder2.curveToRelative(-0.34f, 0.3f, -0.13f, 0.87f, 0.33f, 0.87f);
-                pathBuilder2.horizontalLineTo(5.0f);
-                pathBuilder2.verticalLineToRelative(7.0f);
-                pathBuilder2.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                pathBuilder2.horizontalLineToRelative(3.0f);
-                pathBuilder2.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                pathBuilder2.close();
-                Builder.addPath(builder2, pathBuilder2.nodes, solidColor2);
-                imageVector2 = builder2.build();
-                // Cached so the home path is built at most once while the field stays set.
-                HomeKt._home = imageVector2;
-            }
             // Variant 1 pairs the main screen dialog with its State.
-            OptionsScreenKt.OptionCardWithSubtitle(stringResource2, imageVector2, null, false, ScreenComposables.stringResource(((MainScreenSetting) this.mainScreenState.getValue()).titleRes, composer), new SelectionAction(this.mainScreenDialog, this.mainScreenState, 1), composer, 0, 12);
+            optionCard(stringResource2, homeIcon(), ScreenComposables.stringResource(((MainScreenSetting) this.mainScreenState.getValue()).titleRes, composer), this.mainScreenDialog, this.mainScreenState, 1, composer);
             String stringResource3 = ScreenComposables.stringResource(R.string.quote_block_option, composer);
-            // This icon comes from a getter rather than an inline build.
-            imageVector3 = FormatQuoteKt.getFormatQuote();
-            // The quote block subtitle comes from QuoteBlockKt.getTitle with the context, not from
-            // a titleRes. Variant 2 takes SelectionAction's default branch, which treats the value
-            // as a QuoteBlock.
-            OptionsScreenKt.OptionCardWithSubtitle(stringResource3, imageVector3, null, false, QuoteBlockKt.getTitle((QuoteBlock) this.quoteBlockState.getValue(), this.context), new SelectionAction(this.quoteBlockDialog, this.quoteBlockState, 2), composer, 0, 12);
+            // This icon comes from a getter rather than a helper in this class. The quote block
+            // subtitle comes from QuoteBlockKt.getTitle with the context, not from a titleRes.
+            // Variant 2 takes SelectionAction's default branch, which treats the value as a
+            // QuoteBlock.
+            optionCard(stringResource3, FormatQuoteKt.getFormatQuote(), QuoteBlockKt.getTitle((QuoteBlock) this.quoteBlockState.getValue(), this.context), this.quoteBlockDialog, this.quoteBlockState, 2, composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         // Unit is returned whether the cards were composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one card. The third argument is null and the fourth is false for every card here,
+     * while ReminderSection passes the reminder's enabled flag in that position. The
+     * SelectionAction pairs the dialog with the State under the given variant.
+     */
+    private static void optionCard(String title, ImageVector icon, String subtitle, ValueDialogState dialog, State state, int variant, Composer composer) {
+        OptionsScreenKt.OptionCardWithSubtitle(title, icon, null, false, subtitle, new SelectionAction(dialog, state, variant), composer, 0, 12);
+    }
+
+    /**
+     * Returns the cached contrast icon. The build runs only while the static field is still null,
+     * and it then fills that field.
+     */
+    private static ImageVector contrastIcon() {
+        ImageVector cached = ContrastKt._contrast;
+        if (cached != null) {
+            return cached;
+        }
+        // Builds the contrast icon as one black-filled path.
+        Builder builder = new Builder("Rounded.Contrast");
+        int i = VectorKt.DefaultFillType;
+        SolidColor solidColor = new SolidColor(Color.Black);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.moveTo(12.0f, 22.0f);
+        pathBuilder.curveToRelative(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.reflectiveCurveTo(2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveTo(6.48f, 22.0f, 12.0f, 22.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(13.0f, 4.07f);
+        pathBuilder.curveToRelative(3.94f, 0.49f, 7.0f, 3.85f, 7.0f, 7.93f);
+        pathBuilder.reflectiveCurveToRelative(-3.05f, 7.44f, -7.0f, 7.93f);
+        pathBuilder.verticalLineTo(4.07f);
+        pathBuilder.close();
+        Builder.addPath(builder, pathBuilder.nodes, solidColor);
+        ImageVector imageVector = builder.build();
+        // Storing the result sends every later call down the early return.
+        ContrastKt._contrast = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the cached home icon, following the same cache-or-build rule as the contrast icon.
+     */
+    private static ImageVector homeIcon() {
+        ImageVector cached = HomeKt._home;
+        if (cached != null) {
+            return cached;
+        }
+        Builder builder = new Builder("Rounded.Home");
+        int i = VectorKt.DefaultFillType;
+        SolidColor solidColor = new SolidColor(Color.Black);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.moveTo(10.0f, 19.0f);
+        pathBuilder.verticalLineToRelative(-5.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.verticalLineToRelative(5.0f);
+        pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.verticalLineToRelative(-7.0f);
+        pathBuilder.horizontalLineToRelative(1.7f);
+        pathBuilder.curveToRelative(0.46f, 0.0f, 0.68f, -0.57f, 0.33f, -0.87f);
+        pathBuilder.lineTo(12.67f, 3.6f);
+        pathBuilder.curveToRelative(-0.38f, -0.34f, -0.96f, -0.34f, -1.34f, 0.0f);
+        pathBuilder.lineToRelative(-8.36f, 7.53f);
+        pathBuilder.curveToRelative(-0.34f, 0.3f, -0.13f, 0.87f, 0.33f, 0.87f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.verticalLineToRelative(7.0f);
+        pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.close();
+        Builder.addPath(builder, pathBuilder.nodes, solidColor);
+        ImageVector imageVector = builder.build();
+        // Cached so the home path is built at most once while the field stays set.
+        HomeKt._home = imageVector;
+        return imageVector;
+    }
 }
